A drag started from this source can never carry anything. The Transferable side always offers an empty flavor list, refuses every flavor and returns null data, so whatever the user drags, a drop target gets nothing useful. Callers need a way to attach content to the drag: a payload together with the flavor it is offered under, plus a shortcut for the common case of plain text. With nothing configured, behaviour must stay exactly as it is today: no flavors, every flavor refused, null data, and the same diagnostic output.

Right now the data side of this drag source is a stub. getTransferDataFlavors returns an empty DataFlavor array, isDataFlavorSupported returns false for any flavor, and getTransferData prints the requested flavor and returns null. The class comment says this openly: a drop target receives no content. So the drag gesture, cursor feedback and drop-end handling all work, but the drag carries nothing. That is the gap. The object is its own Transferable, so the fix belongs in the three Transferable methods and in some state those methods can read.

I want the smallest model that lets a caller attach real content. That is one payload object and the one DataFlavor it is offered under, held in two protected fields, transferData and transferFlavor. They are protected to match dragSource and mvcomponent, so subclasses of this wrapper can read them the same way. A single flavor covers what a component-level drag source usually needs. A list of flavors mapped to values would be more general, but nothing here asks for it, and it would turn three one-line methods into lookup code.

I set both fields through one method, setTransferData(Object, DataFlavor), so they cannot drift apart. If either argument is null, both fields are cleared. A flavor with no payload would advertise content that then comes back as null, which is worse than advertising nothing. A payload with no flavor cannot be asked for at all. Clearing in both cases means "nothing attached" has one representation, both fields null, and that is exactly today's state. I also add setTransferText(String). It is only setTransferData with DataFlavor.stringFlavor, because plain text is the most likely payload and that flavor is already in the standard library. A null text clears the content through the same rule.

I considered taking the payload in the constructor instead. The existing constructor has to stay as it is for current callers. A setter also lets the content change between drags, for example to reflect the wrapped component's current selection just before the user starts dragging. Overloading the constructor would lock the content in at construction time and still need a setter for that case.

The three Transferable methods then follow directly. getTransferDataFlavors returns the empty array when transferFlavor is null, and otherwise a one-element array holding it. isDataFlavorSupported returns true only when transferFlavor is non-null and equal to the requested flavor. DataFlavor.equals compares MIME type and representation class, so a target asking for an equivalent string flavor matches too. getTransferData returns transferData under the same test and null otherwise. I keep the null for a flavor that does not match rather than throwing UnsupportedFlavorException. The present method never throws, and a target that probes unsupported flavors today gets null back, so it should keep getting null. All three println diagnostics stay where they are, with the same text.

I inline the equality test in getTransferData instead of calling isDataFlavorSupported. Calling it would print an extra "isDataFlavorSupported:" line on every data request and change the diagnostic output for nothing. The test is one expression, so repeating it costs little.

Two concrete cases. With nothing configured, getTransferDataFlavors returns an array of length 0, isDataFlavorSupported(DataFlavor.stringFlavor) returns false, and getTransferData(DataFlavor.stringFlavor) returns null. That is the same as the present lines in every respect. After setTransferText("abc"), getTransferDataFlavors returns a single-element array containing DataFlavor.stringFlavor. isDataFlavorSupported(DataFlavor.stringFlavor) is true and getTransferData(DataFlavor.stringFlavor) yields "abc". Asking for DataFlavor.javaFileListFlavor still gives false and null.

There are some edge cases. Because the fields are read at the moment the drop target asks, changing the content while a drag is in progress changes what that drag delivers. I think that is acceptable and probably even useful, and the setter's comment says it affects what drags offer. setTransferData(null, someFlavor) clears rather than offering a null payload, which is deliberate and documented. The returned flavor array is new on every call, so a target cannot replace the source's flavor through it.

The class comment currently states as fact that no flavors are offered. With this change that is only the default, so I rewrite it to say so and to mention how content is attached. The two inline comments, "An empty array means no data flavor is ever offered" and "Every flavor is refused", become false and get replaced with comments that describe the conditional behaviour. The comment in getTransferData about unmatched flavors still returning null keeps that choice visible.

A test should pin down the following. A fresh instance reports no flavors, refuses stringFlavor and returns null for it. After setTransferText("abc") the instance reports exactly one flavor equal to stringFlavor, accepts it and returns "abc", while still refusing and returning null for another flavor. After setTransferText(null), and after setTransferData with either argument null, it is back to the empty state. setTransferData with a custom flavor and an arbitrary object should round-trip that same object.

@@ -14,8 +14,10 @@
 import java.awt.dnd.DragSourceListener;
 
 /**
- * Drag source for a wrapped component. The Transferable side offers no flavors and returns null
- * data, so a drop target receives no content.
+ * Drag source for a wrapped component. By default the Transferable side offers no flavors and
+ * returns null data, so a drop target receives no content. Content can be attached with
+ * setTransferData or setTransferText; drags then offer exactly that one flavor and return the
+ * attached object for it.
  */
 public class MDragSource extends MVisibleComponent 
 implements 
@@ -27,10 +29,45 @@
 	protected DragSource dragSource;
 	DragGestureRecognizer dragGestRec;
 	protected MVisibleComponent mvcomponent;
+	// Payload handed to a drop target and the single flavor it is offered under. Both are null
+	// when the drag carries no content.
+	protected Object transferData;
+	protected DataFlavor transferFlavor;
     public MDragSource(MVisibleComponent comp)
     {
 		this.mvcomponent=comp;
     }
+
+/**
+ * Sets the content that drags from this source offer to a drop target. If either
+ * argument is null the content is cleared, and drags again offer no flavors.
+ *
+ * @param data the object returned for the flavor
+ * @param flavor the only flavor offered
+ */
+	public void setTransferData(Object data, DataFlavor flavor)
+	{
+		if (data==null || flavor==null)
+		{
+			this.transferData=null;
+			this.transferFlavor=null;
+		}
+		else
+		{
+			this.transferData=data;
+			this.transferFlavor=flavor;
+		}
+	}
+
+/**
+ * Offers the given text as plain string content. A null text clears the content.
+ *
+ * @param text the text to offer, or null for none
+ */
+	public void setTransferText(String text)
+	{
+		setTransferData(text, DataFlavor.stringFlavor);
+	}
 
 /**
  * This method is invoked to signify that the Drag and
@@ -142,21 +179,30 @@
     public Object getTransferData(DataFlavor flavor)
     {
 	    System.out.println("getTransferData:"+flavor);
+	    // Only the attached flavor yields the payload; any other flavor still gives null.
+	    if (transferFlavor!=null && transferFlavor.equals(flavor))
+	    {
+		    return transferData;
+	    }
 	    return null;
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
 	    System.out.println("getTransferDataFlavors");
-	    // An empty array means no data flavor is ever offered.
-	    return new DataFlavor[] {  };
+	    // An empty array means no data flavor is offered while no content is attached.
+	    if (transferFlavor==null)
+	    {
+		    return new DataFlavor[] {  };
+	    }
+	    return new DataFlavor[] { transferFlavor };
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
 	    System.out.println("isDataFlavorSupported:"+flavor);
-	    // Every flavor is refused, consistent with the empty flavor list.
-	    return false;
+	    // Only the attached flavor is accepted, consistent with the flavor list.
+	    return transferFlavor!=null && transferFlavor.equals(flavor);
     }
 	
 }
